The queued-jobs test checks only totals once both jobs are done. A service that prints the wrong number of copies for each job can still pass, as long as the sum comes to three (for example two copies for the first job and one for the second). A job that fails or is cancelled is never reported as such. Instead the test just waits until the poll gives up. Each job should be checked on its own, and a failed job should fail straight away.

The test queues two jobs on one service, with 1 copy and then 2 copies. After each job is queued it waits only until the Spooler's shared info reaches STATE_COMPLETED. After the loop it checks three things: 6 raster headers, a print count of 3, and that the temp PDF is gone. Because only the totals are checked, the test cannot tell whether each job honoured its own copy count. Suppose the service reads the copy count wrongly and gives 2 copies to the first job and 1 to the second. That makes 4 + 2 = 6 headers and 2 + 1 = 3 prints, so it passes, even though both jobs printed the wrong thing.

The wait has its own weakness. The only condition it polls for is STATE_COMPLETED. If the service marks the job failed or cancelled, the state will never become COMPLETED. The test then sits in await until the poll runs out of time. The real cause, the job's end state, appears in no failure message, and the run is slow.

My plan is to keep the loop and add checks inside each iteration. The wait accepts any of the three end states: completed, failed or cancelled. Straight after it, I assert that the state is STATE_COMPLETED, so a failed job fails at that line with its state in the message. A running total of the copies queued so far lets me assert, after each job, that the raster count is twice that total (the PDF has two pages, one raster image each) and that the print count equals the total. Each assertion message names the job by its copy count, in the same way that discoveredMedia's test names each of its cases.

I do not want to replace the final totals. They are the existing checks and they stay, together with the temp-file check. The per-job checks are stricter, but they rest on the same assumption the final check already makes: once the state reads COMPLETED, the bytes for that job have been recorded. No new timing assumption is introduced. The lambda captures only the per-iteration spooler, which is effectively final. The running total is used outside the lambda, so it can be a plain mutable int.

Here are two worked examples. With a correct service, the first iteration expects 2 headers and a print count of 1, and the second expects 6 and 3. Those are the same end values as today. With the miscounting service described above, the first iteration finds 4 headers where 2 are expected. It fails with "job of 1 copies" instead of passing. With a service that fails the job, the present code waits out the poll. The new code leaves await as soon as the state is FAILED, and the state assertion fails under that job's name.

@@ -224,6 +224,8 @@
         EscPosAndroidPrintService printService = (EscPosAndroidPrintService) service.get();
         printService.onCreatePrinterDiscoverySession();
         // one service takes both jobs, as while the print dialog stays open: 1 copy, then 2
+        // running total of the copies queued so far, checked after each job
+        int printed = 0;
         for (int copies = 1; copies <= 2; copies++) {
             Spooler spooler = new Spooler(TestFiles.pdf(), copies);
             // PrintJob's constructor is not public, so it is called by reflection with the service
@@ -234,9 +236,19 @@
                     ClassParameter.from(IPrintServiceClient.class, spooler));
 
             printService.onPrintJobQueued(job);
-            // Each job must reach COMPLETED before the next is queued, so the two jobs never
-            // overlap.
-            await(() -> spooler.info.getState() == PrintJobInfo.STATE_COMPLETED);
+            // Each job must end before the next is queued, so the two jobs never overlap. A failed
+            // or cancelled job ends too, so it fails the state check below at once instead of
+            // leaving await to run out of time.
+            await(() -> spooler.info.getState() == PrintJobInfo.STATE_COMPLETED
+                    || spooler.info.getState() == PrintJobInfo.STATE_FAILED
+                    || spooler.info.getState() == PrintJobInfo.STATE_CANCELED);
+            String which = "job of " + copies + " copies";
+            assertEquals(which, PrintJobInfo.STATE_COMPLETED, spooler.info.getState());
+            // Each job prints its own copies, one raster image per page of the two-page PDF, so
+            // the running totals must match before the next job is queued.
+            printed += copies;
+            assertEquals(which, 2 * printed, listener.count(RASTER));
+            assertEquals(which, printed, app.getPrintCount());
         }
         // Worked count: 1 + 2 = 3 copies, and the two-page PDF sends one raster image per page, so
         // 3 x 2 = 6 raster headers and a print count of 3.
